In the match event wizard, a player page that asks to be skipped is only passed over when the user moves on with the next step, and even then only one such page at a time. Swiping, or tapping its tab, still opens it, and its tab looks like any other. Such pages should be passed over in both directions however the user moves, and their tabs should look and act unavailable. The opening page always stays reachable, as does a page that cannot yet say whether it applies. Asking for the next step with nothing left to show should leave the user in place.

The wizard already has a notion of a page that does not apply: a `MatchEventCreateSelectPlayerFragment` can answer true from `shouldSkip()`. The trouble is that only `next()` asks the question. It computes the current item plus one, looks at the page there, and adds one more when that page is a player page that wants to be skipped. Everything else that moves the pager knows nothing about it.

The pager can also be moved by a swipe, and by a tap on a tab, because `attachTabLayout` ties the tabs to it through a `TabLayoutMediator`. In both cases the only code here that runs is `onPageSelected`, which hides the keyboard and does nothing else. So the user can land on a page that `next()` would have jumped over and be asked for a player the event does not need.

Take a list of five pages where the page at index 3 asks to be skipped. From index 2, `next()` computes 3, sees the request and goes to 4. A swipe from index 2 simply lands on 3 today, and a swipe back from 4 lands there as well. With the new handling the forward swipe carries on to 4 and the backward one carries on to 2, so the direction of travel decides where the user ends up.

The second weakness sits inside `next()` itself. The check is a single `if`, so with the pager on index 0 and both 1 and 2 asking to be skipped, it moves to 2, which is exactly a page that should not be shown. I want a search that continues until it finds a page to show; for that input it gives 3.

The same lines also assume that a later page exists. With five pages and the pager on index 4, `newPosition` is 5 and `fragments.get(5)` throws an index exception. Once the search can run off the end I need an answer for that case anyway, and staying on the current page is the natural one. The pages are still refreshed first, as they are now.

One alternative is to take skipped pages out of the list and let the adapter follow. I decide against it. The answer from `shouldSkip()` can probably change while the user fills in the event, and the list is both the pager order and the tab order, so every change would mean shifting indexes and updating the adapter under a live pager. Leaving the list alone and changing only where navigation comes to rest is much less delicate.

Another is to switch off swiping altogether. That would hide the problem for swipes, but it takes away a way of moving that users have today, and the tabs would still open the page. I prefer to keep all the ways of moving and have them follow one rule, so the decision goes into one helper that `next()`, the page callback and the tabs all share.

For the callback I need to know which way the user is going, and `onPageSelected` only gives the new position. I therefore remember the last page that was really shown and compare against it. It goes back to 0 whenever the page list is rebuilt, because the pager has state saving turned off and starts at its first page. A skipped page never becomes the remembered one, so a redirect does not confuse the direction of the next move. If a forward move finds nothing to show, the user goes back to that remembered page.

I do the redirect through `post` rather than calling `setCurrentItem` straight from the selection callback. The mediator listens to the same pager, and I would rather let every listener finish with the first selection before starting a second. When the posted step runs, it checks that the pager is still on the page it was meant to leave, so a quick second swipe by the user is not overruled.

The page at index 0 needs a rule of its own. The wizard opens on it and nothing today moves the user off it, whatever it would answer. I keep that by never treating it as skipped. It also makes the backward search safe, since going backwards from any later position always ends at 0 at the latest.

Asking pages earlier than before brings a risk. Until now `shouldSkip()` is called only from `next()`, after every page has had `updateUI()`; with the tabs it is also called soon after the screen opens, when the event may still have no type. A page that has not been added yet is therefore treated as one to show, and so is one whose answer throws. That last part also applies to `next()`, where an exception from `shouldSkip()` used to escape. Showing a page too many is a better outcome there than closing the wizard.

For the tabs I go for dimmed and disabled instead of hidden. `setTabTitle` only sets the text, so today a page that does not apply looks just like the rest. Hiding the tab view could upset how the indicator is drawn, whereas a disabled view ignores taps and keeps the layout still. Both the enabled state and the alpha are written every time, so a tab recovers as soon as its page applies again. The states are updated after attaching, on each page selection and in `next()`. A choice made on a page without moving only shows in the tabs at the next move, but the pager asks again on arrival, so navigation itself does not rely on what the tab last showed.

Callers stay as they are. `BaseMatchEventCreateFragment` calls `next()` on its parent without arguments or a result, and that signature does not change. What I still have to check is the meaning of `shouldSkip()` in the player page: I take it to mean that the page does not apply to this event. If it also returned true for a player who has already been picked, going back to correct that choice would be blocked. I also have to check that its answer does not depend on a preceding `updateUI()`, because a swipe does not refresh the pages first.

A test should pin down the resting positions rather than the animation. With five pages and index 3 skipped, forward from 2 ends on 4 and backward from 4 ends on 2. With 1 and 2 skipped, `next()` from 0 ends on 3. `next()` on the last page stays there without an exception, a first page that answers true is still shown, and a page whose `shouldSkip()` throws is shown. For the tabs, the one at index 3 should be disabled while its page is skipped and enabled again after a move once the page applies.

@@ -3,7 +3,8 @@
  * a team is already set and the active Config flavour, initUIAfterToolbar builds an ordered list
  * of page fragments and hands it to a ViewPager2 with titled tabs. Every page gets this fragment's
  * arguments, from which setArguments also parses the MatchFormInfo, events form and MatchEvent.
- * next() refreshes every page and advances, skipping a player page that asks to be skipped.
+ * next() refreshes every page and advances. Player pages that ask to be skipped are passed over by
+ * next(), by swipes and by tab taps alike, and their tabs are dimmed and disabled.
  * chargeCodeMissing reports whether a charge-code page still lacks a choice. setArguments must run
  * before initUIAfterToolbar, which reads matchEvent and matchFormInfo.
  */
@@ -38,6 +39,14 @@
 
 public class MatchEventCreateFragment extends BaseToolbarFragment implements MatchFormStyleFragment, DetailFragment, HasSections {
     /**
+     * Result of findPageToShow when no page in that direction can be shown.
+     */
+    private static final int NO_PAGE = -1;
+
+    private static final float TAB_ALPHA_AVAILABLE = 1f;
+    private static final float TAB_ALPHA_SKIPPED = 0.4f;
+
+    /**
      * Title for this screen; it defaults to the new-event string and is replaced by a "titleId"
      * argument in setArguments.
      */
@@ -52,6 +61,11 @@
      * order and the tab order, and next() indexes into it directly.
      */
     public List<Fragment> fragments;
+    /**
+     * Position of the last page the user really got to see. A skipped page never ends up here, so
+     * comparing a new position with it tells in which direction the user is moving.
+     */
+    private int lastShownPosition = 0;
 
     /**
      * Returns true at the first charge-code page whose choice is incomplete, and false when no
@@ -94,6 +108,8 @@
 
 
         fragments = new ArrayList<>();
+        // The pager starts at its first page again, so the direction of travel starts there too.
+        lastShownPosition = 0;
 
         // The team page is added only when the event has no team yet; goals get their own variant
         // of it.
@@ -176,6 +192,9 @@
                 // field on the previous page.
                 InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(getRoot().getWindowToken(), 0);
+
+                // Swipes and tab taps arrive here without going through next().
+                passOverSkippedPage(position);
             }
 
             @Override
@@ -189,17 +208,18 @@
 
 
         // Lets every page stay created rather than be dropped when off screen, which fits next(),
-        // since it updates all pages.
+        // since it updates all pages, and lets the tabs ask every player page whether it is
+        // skipped.
         findViewById(R.id.pager, ViewPager2.class).setOffscreenPageLimit(fragments.size());
     }
 
 
 
     /**
-     * Every page must be a BaseMatchEventCreateFragment, or the cast in the loop fails. Moves one
-     * page forward, or two when that next page is a player page whose shouldSkip() is true; it
-     * skips at most one page. A page must exist at the current position plus one. Example: on page
-     * 0, with page 1 a skippable player page, the pager jumps to page 2.
+     * Every page must be a BaseMatchEventCreateFragment, or the cast in the loop fails. Moves
+     * forward to the nearest later page that is not skipped, however many skipped pages lie in
+     * between. When no such page exists, the pager stays where it is. Example: on page 0, with
+     * pages 1 and 2 skippable player pages, the pager jumps to page 3.
      */
     public void next() {
         updateUI();
@@ -209,11 +229,78 @@
             ((BaseMatchEventCreateFragment) fragment).updateUI();
         }
 
-        int newPosition = findViewById(R.id.pager, ViewPager2.class).getCurrentItem() + 1;
-        if (fragments.get(newPosition) instanceof MatchEventCreateSelectPlayerFragment && ((MatchEventCreateSelectPlayerFragment) fragments.get(newPosition)).shouldSkip()) {
-            newPosition++;
+        // The refreshed pages may answer differently now, so the tabs follow.
+        updateTabStates();
+
+        int newPosition = findPageToShow(findViewById(R.id.pager, ViewPager2.class).getCurrentItem(), 1);
+        if (newPosition == NO_PAGE) {
+            return;
         }
         findViewById(R.id.pager, ViewPager2.class).setCurrentItem(newPosition, true);
+    }
+
+    /**
+     * Tells whether navigation passes over the page at this position. Only player pages can ask
+     * for that. The first page is never skipped, because the wizard opens on it.
+     */
+    private boolean isPageSkipped(int position) {
+        if (position == 0) {
+            return false;
+        }
+
+        Fragment fragment = fragments.get(position);
+        if (!(fragment instanceof MatchEventCreateSelectPlayerFragment) || !fragment.isAdded()) {
+            return false;
+        }
+
+        try {
+            return ((MatchEventCreateSelectPlayerFragment) fragment).shouldSkip();
+        } catch (Exception e) {
+            // The tabs ask before the event is complete; a page that cannot answer yet is shown.
+            return false;
+        }
+    }
+
+    /**
+     * Searches from the given position, which is itself left out, for the nearest page that is not
+     * skipped. A step of 1 searches forward and a step of -1 backward. Returns NO_PAGE when the
+     * search runs off the list. Example: from 4 with step -1 and page 3 skipped, the result is 2.
+     */
+    private int findPageToShow(int from, int step) {
+        for (int position = from + step; position >= 0 && position < fragments.size(); position += step) {
+            if (!isPageSkipped(position)) {
+                return position;
+            }
+        }
+
+        return NO_PAGE;
+    }
+
+    /**
+     * Called for every page the pager selects. A page that is not skipped is remembered as the
+     * last shown one. From a skipped page the pager moves on in the direction the user was going,
+     * or returns to the last shown page when nothing can be shown in that direction.
+     */
+    private void passOverSkippedPage(int position) {
+        updateTabStates();
+
+        if (!isPageSkipped(position)) {
+            lastShownPosition = position;
+            return;
+        }
+
+        int found = findPageToShow(position, position > lastShownPosition ? 1 : -1);
+        final int destination = found == NO_PAGE ? lastShownPosition : found;
+
+        // Posted, so that all listeners of the pager are done with this selection before the next
+        // one starts.
+        final ViewPager2 pager = findViewById(R.id.pager, ViewPager2.class);
+        pager.post(() -> {
+            // The user may have moved on in the meantime; that move then wins.
+            if (pager.getCurrentItem() == position) {
+                pager.setCurrentItem(destination, true);
+            }
+        });
     }
 
 
@@ -233,6 +320,26 @@
     public final void setTabTitle(TabLayout.Tab tab, int position) {
         // Pages that are not a BaseTitleFragment get an empty tab label.
         tab.setText(fragments.get(position) instanceof BaseTitleFragment ? getString(((BaseTitleFragment) fragments.get(position)).getTitle()) : "");
+    }
+
+    /**
+     * Dims and disables the tabs of skipped pages and restores all others. Before the tabs are
+     * attached there are none to update, and this does nothing.
+     */
+    private void updateTabStates() {
+        TabLayout tabLayout = findViewById(R.id.indicator, TabLayout.class);
+
+        for (int i = 0; i < tabLayout.getTabCount() && i < fragments.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+
+            boolean skipped = isPageSkipped(i);
+            // A disabled tab view ignores taps, so the page cannot be opened from its tab.
+            tab.view.setEnabled(!skipped);
+            tab.view.setAlpha(skipped ? TAB_ALPHA_SKIPPED : TAB_ALPHA_AVAILABLE);
+        }
     }
 
     // wordt via post() aangeroepen, zodat de view al geinflate is bij attach
@@ -244,6 +351,8 @@
                     findViewById(R.id.pager, ViewPager2.class),
                     (tab, position) -> setTabTitle(tab, position))
                     .attach();
+            // The tabs exist from here on, so skipped pages can be marked right away.
+            updateTabStates();
         } catch (Exception e) {
             // do nothing
 
